When we serialize an FxSurfaceToXpostEligibility, all three fields are always written, even if they still hold their default values. Parsing starts from a default instance, so those values carry no information and only add bulk when many entries are written. Callers should be able to ask for a shorter form that leaves default-valued fields out, both as a string and through a generator. Existing calls must produce the same output as today.

Today serializeToJson writes surface, is_eligible and ineligible_reason unconditionally for any non-null instance, and the comment on the boolean says it is written even when it still holds its default of true. The header comment says unsafeParseFromJson starts from a default instance and assigns only the keys it reads, so a key that is absent ends up with its default anyway. The writer therefore spends text on values the reader would fill in by itself. FxIdentity__JsonHelper serializes items one at a time through this function, probably from a list, and that is where the repetition would add up.

I want the short form to be opt-in. Some other reader of this JSON may not fill in defaults, and I can't assume that every consumer goes through this parser. So I add an omitDefaults parameter that is false by default, to both the generator function and the one returning a string. Existing Kotlin calls, such as the three-argument one in FxIdentity__JsonHelper and the one-argument one in the test, compile as they are and write all three fields. I add JvmOverloads so that any Java callers keep the shorter signatures too. According to the header, serialize is a thin entry over this function, so it should stay on the full form as well.

To decide what counts as a default, I compare against a freshly built FxSurfaceToXpostEligibility instead of repeating literals here. Copied literals could drift from the model, and the writer would then drop a value that the parser restores as something else. A new instance is also what parsing starts from, so both sides agree. It is built only when the option is on. One consequence is worth knowing: if a model default changes later, short text saved earlier will read back with the new default. That is another reason to keep the option off unless asked for.

Take an instance with surface "story", isEligible true and ineligibleReason "r". The present code gives {"surface":"story","is_eligible":true,"ineligible_reason":"r"}, and so does the new code without the option. With it, the result is {"surface":"story","ineligible_reason":"r"}, assuming neither string is itself a model default. If isEligible is false, the key stays in the short form, because false differs from true. An untouched new instance becomes {} instead of an object with three keys.

When writeStartAndEnd is false and every field is a default, the generator call writes nothing, which is right for a caller that supplies its own braces. A null instance still returns early, whatever the option says. Field order does not change; fields are only skipped. Tests should pin down the unchanged full output, {} for a new instance, an ineligible entry keeping is_eligible, and a round trip in which short text parses back to equal surface, isEligible and ineligibleReason values. The header and the comment on the boolean need rewording, since neither would hold for the short form.

@@ -2,8 +2,9 @@
  * Converts FxSurfaceToXpostEligibility to and from a JSON object with the keys surface,
  * is_eligible and ineligible_reason. unsafeParseFromJson starts from a default instance, reads
  * keys until the closing brace and lets processSingleField assign each recognised one.
- * serializeToJson writes all three fields in a fixed order, optionally wrapped in braces. The
- * string overloads and serialize are thin entries over these two.
+ * serializeToJson writes all three fields in a fixed order, optionally wrapped in braces; on
+ * request it leaves out the fields that still hold their default. The string overloads and
+ * serialize are thin entries over these two.
  */
 package sellania.model
 
@@ -59,31 +60,50 @@
     return parse(jp)
   }
 
+  /**
+   * Writes [instance] to [generator]. With [omitDefaults], a field whose value equals that of a new
+   * FxSurfaceToXpostEligibility is left out; parsing starts from such an instance and restores it.
+   */
   @Throws(IOException::class)
+  @JvmOverloads
   fun serializeToJson(
       generator: JsonGenerator,
       instance: FxSurfaceToXpostEligibility?,
-      writeStartAndEnd: Boolean
+      writeStartAndEnd: Boolean,
+      omitDefaults: Boolean = false
   ) {
     val localInstanceRef = instance ?: return
+    // Null means that every field is written.
+    val defaults = if (omitDefaults) FxSurfaceToXpostEligibility() else null
     if (writeStartAndEnd) {
       generator.writeStartObject()
     }
-    generator.writeStringField(FxSurfaceToXpostEligibility.SURFACE, localInstanceRef.surface)
-    // The boolean is always written, even when it still holds its default of true.
-    generator.writeBooleanField(FxSurfaceToXpostEligibility.IS_ELIGIBLE, localInstanceRef.isEligible)
-    generator.writeStringField(
-        FxSurfaceToXpostEligibility.INELIGIBLE_REASON, localInstanceRef.ineligibleReason)
+    if (defaults == null || localInstanceRef.surface != defaults.surface) {
+      generator.writeStringField(FxSurfaceToXpostEligibility.SURFACE, localInstanceRef.surface)
+    }
+    // Without omitDefaults the boolean is written even when it still holds its default of true.
+    if (defaults == null || localInstanceRef.isEligible != defaults.isEligible) {
+      generator.writeBooleanField(
+          FxSurfaceToXpostEligibility.IS_ELIGIBLE, localInstanceRef.isEligible)
+    }
+    if (defaults == null || localInstanceRef.ineligibleReason != defaults.ineligibleReason) {
+      generator.writeStringField(
+          FxSurfaceToXpostEligibility.INELIGIBLE_REASON, localInstanceRef.ineligibleReason)
+    }
     if (writeStartAndEnd) {
       generator.writeEndObject()
     }
   }
 
   @Throws(IOException::class)
-  fun serializeToJson(instance: FxSurfaceToXpostEligibility?): String {
+  @JvmOverloads
+  fun serializeToJson(
+      instance: FxSurfaceToXpostEligibility?,
+      omitDefaults: Boolean = false
+  ): String {
     val sw = StringWriter()
     val jg = JsonFactoryHolder.APP_FACTORY.createGenerator(sw)
-    serializeToJson(jg, instance, true)
+    serializeToJson(jg, instance, true, omitDefaults)
     // Closing flushes buffered output into sw, so this must come before toString.
     jg.close()
     return sw.toString()
